A `Fuel` keeps its merchants as one plain string, but in practice that string is a comma-separated list of merchant names. Today every screen that shows fuel merchants has to split, trim and drop blank entries by hand. Building a value with merchants is also awkward: the only constructor that takes values is the deserialization one with its bit mask. I want `Fuel` to hand out its merchant names as a clean read-only list, and to build a value straight from a list of names. The serialized form must stay the same single string, and the existing defaults must keep their meaning.

Right now `Fuel` has two fields, `available` and `merchants`, and two ways to be built. The first is the deserialization constructor taking `seen1`, `available` and `merchants`, which keeps each argument only when its mask bit is set. The second is the no-argument constructor that yields false and an empty string. `merchants` is a bare `String`. The serializer writes it with `encodeStringElement` and reads it with `decodeStringElement`, and nothing in the class knows the string holds several names.

That leaves two gaps. On the reading side, every consumer that wants individual merchants must repeat the same splitting logic. Each copy is a chance to forget trimming or to show an empty entry for input like "alpha,,beta". On the building side, code that wants a `Fuel` with merchants has to call `new Fuel(3, true, "alpha,beta")`. That uses a mask meant for the serializer, and it joins the names by hand with no check that a name does not itself contain a comma.

The wire format is not mine to change. `Home` decodes `Fuel` through `Fuel.Serializer.INSTANCE` and compares `value.fuel` against `new Fuel()` to decide whether to write it. Stored or server-sent data carries `merchants` as a string. So the list is a view computed from the string and a way to produce the string. The field stays a `String`, the descriptor and the `serialize`/`deserialize` bodies stay as they are, and `equals`, `hashCode` and `toString` keep working on the raw string.

I also considered a second field holding a parsed `List<String>`, filled in both constructors. That would make equality and hashing depend on two representations that could disagree, and the serializer would have to ignore it. Computing the list on demand in a `merchantList()` method is simpler. A `Fuel` is small and the list is short, so re-splitting on each call costs nothing worth caching.

The separator gets a name, `MERCHANT_SEPARATOR`, set to ",". It is a public static constant so callers that build display text or validate input can refer to the same value instead of a literal. Splitting goes through `Pattern.quote(MERCHANT_SEPARATOR)`. `String.split` takes a regular expression, and quoting keeps the code correct even if the separator were ever a regex metacharacter. That needs a `java.util.regex.Pattern` import alongside `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

Reading works like this. Split the raw string, trim each part, skip parts that are empty after trimming, and wrap the result in `Collections.unmodifiableList`. For the default value the string is "", and `"".split(...)` returns a single empty element. That element is dropped, so the default gives an empty list, which is what a caller would expect. For a stored string " alpha ,beta,, " the present code offers nothing, and a caller splitting naively gets [" alpha ", "beta", "", " "]. The new `merchantList()` returns ["alpha", "beta"]. `hasMerchants()` is just the negation of that list being empty, so a string made only of commas and spaces counts as having no merchants. That matches what a user would see.

Building goes through a new public constructor `Fuel(boolean available, List<String> merchantNames)`. It does not clash with the existing signatures: the mask constructor has three parameters and the default one has none. The constructor checks the list reference with `Intrinsics.checkNotNullParameter`, in the same way the serializer checks its parameters. Then it delegates the joining to a private static `joinMerchants`. That helper trims each name, skips blank ones, and joins the rest with the separator. It throws `IllegalArgumentException` for a null element and for a name that contains the separator. A name such as "alpha,beta" would silently turn into two merchants on the next read, and that kind of lossy round trip is exactly what this feature should rule out.

Take an example with the new code. `new Fuel(true, Arrays.asList(" alpha", "", "beta "))` stores `merchants` as "alpha,beta" with `available` true. It serializes exactly as `new Fuel(3, true, "alpha,beta")` does today, and its `merchantList()` returns ["alpha", "beta"]. Building from an empty list with `available` false stores "". That value equals `new Fuel()`, so `Home`'s default comparison still treats it as the default and skips writing it unless the format asks for defaults. I want that property, because a default-looking value should not suddenly appear in output.

For callers that have names one by one rather than in a list, the `Companion` gets an `ofMerchants(boolean, String...)` method. It wraps the arguments with `Arrays.asList` and calls the list constructor, so the cleaning and validation rules live in one place. The companion already exists to hand out the serializer, so it is the natural home for a factory. The existing `serializer()` method is left as it is.

The deserialization path is deliberately left lenient. A string that arrives over the wire with odd spacing or empty entries is kept verbatim in `merchants`, and the list view tidies it on read. Rejecting or rewriting decoded data would change what `equals` and re-serialization produce for data that exists today. Only values built through the new list constructor are normalised.

Edge cases worth listing: a list whose names are all blank produces "", the same as the default. The order of names is preserved in both directions. Duplicate names are kept, because deduplicating is a display decision rather than a data one. A null list fails fast through the intrinsic check, while a null element fails with an `IllegalArgumentException` that names the problem. The list returned by `merchantList()` is unmodifiable, so callers cannot believe they are editing the `Fuel` by changing it.

The header comment at the top of the class describes the two fields and the constructors. I will extend it with a sentence saying the merchants string is a comma-separated list that can be read as a list and built from one, while serialization stays a plain string. That way the comment keeps describing the whole class. The other comments about mask bits and defaults remain true as they stand.

A test should pin down several things. `merchantList()` on `new Fuel()` is empty and `hasMerchants()` is false. A decoded value with merchants " alpha ,beta,, " lists ["alpha", "beta"] while `merchants` keeps the original text. The list constructor joins trimmed, non-blank names with "," in order. Building from an empty list with `available` false equals `new Fuel()` and has the same hash. A name containing "," or a null element throws `IllegalArgumentException`. Serializing a list-built value and decoding it again gives an equal `Fuel` with the same list. `Companion.ofMerchants` must agree with the list constructor for the same names.

Nothing callers do today changes. `Home` still constructs `new Fuel()`, decodes through the same serializer instance, and compares against a fresh default. The public fields keep their names and types.

@@ -3,7 +3,9 @@
  * from a two-element structure in which both elements are optional. Serializer.deserialize records
  * decoded elements as mask bits 1 and 2, and the constructor falls back to false and an empty
  * string for whichever is missing. The no-argument constructor produces the same defaults, so it
- * equals a Fuel decoded from an empty structure.
+ * equals a Fuel decoded from an empty structure. The merchants string is a comma-separated list of
+ * merchant names; merchantList() reads it as a list and the list constructor builds it from one,
+ * while serialization keeps it a plain string.
  */
 package ke.co.redemptor.rider.data;
 
@@ -21,6 +23,12 @@
 
 import Y1.c_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -31,6 +39,8 @@
 public final class Fuel {
     public final boolean available;
     public final String merchants;
+    /** Separator between merchant names inside {@link #merchants}. */
+    public static final String MERCHANT_SEPARATOR = ",";
     public static final Companion Companion = new Companion();
 
     /**
@@ -61,6 +71,19 @@
     public Fuel() {
         this.available = false;
         this.merchants = "";
+    }
+
+    /**
+     * Creates a value from a list of merchant names. Names are trimmed, blank names are dropped
+     * and the rest are joined in order with {@link #MERCHANT_SEPARATOR}; a null name, or a name
+     * that itself contains the separator, is rejected because it could not be read back as one
+     * name. An empty list gives "", so with available false this equals {@link #Fuel()}.
+     */
+    public Fuel(boolean available, List<String> merchantNames) {
+        super();
+        Intrinsics.checkNotNullParameter(merchantNames, "merchantNames");
+        this.available = available;
+        this.merchants = joinMerchants(merchantNames);
     }
 
     @Override
@@ -92,9 +115,62 @@
         }
     }
 
+    /**
+     * Returns the merchant names held in {@link #merchants}, split on {@link #MERCHANT_SEPARATOR},
+     * trimmed and without blank entries, in their stored order. The list is read-only; the
+     * default value gives an empty list.
+     */
+    public List<String> merchantList() {
+        List<String> names = new ArrayList<>();
+        for (String part : this.merchants.split(Pattern.quote(MERCHANT_SEPARATOR))) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether at least one non-blank merchant name is present.
+     */
+    public boolean hasMerchants() {
+        return !this.merchantList().isEmpty();
+    }
+
+    private static String joinMerchants(List<String> merchantNames) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : merchantNames) {
+            if (name == null) {
+                throw new IllegalArgumentException("Merchant names must not be null");
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(MERCHANT_SEPARATOR)) {
+                throw new IllegalArgumentException("Merchant name must not contain '" + MERCHANT_SEPARATOR + "': " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(MERCHANT_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
     public static final class Companion {
         public final KSerializer<Fuel> serializer() {
             return Fuel.Serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a value from merchant names given one by one; the names are cleaned and checked
+         * as in {@link Fuel#Fuel(boolean, List)}.
+         */
+        public final Fuel ofMerchants(boolean available, String... merchantNames) {
+            Intrinsics.checkNotNullParameter(merchantNames, "merchantNames");
+            return new Fuel(available, Arrays.asList(merchantNames));
         }
     }
 
